The tooltip content holder can only be run through its generic two-argument form. That form takes plain Objects, so a caller that already has a Composer and an int flags value must box the int into an Integer, and the holder casts and unboxes it again at once. Callers from Java should be able to run the content directly with a Composer and a primitive int. The result must be exactly the same as through the generic form, including which of the two content functions the kind code selects. The existing generic form must keep working unchanged.

Today the class implements Function2, and its only entry point is invoke(Object, Object). The body switches on the byte field kind. Case 0 calls TooltipKt.k and the default branch calls Tooltip_androidKt.d. Both calls get the twelve captured fields, then the first argument cast to Composer and the second cast to Integer and unboxed with intValue(). The class exists to run one of these two content functions. The only way to run it, though, goes through untyped arguments, so the flags must always make a round trip through a boxed Integer.

That is awkward for any Java caller that holds the pieces in their real types. It has to write invoke(composer, Integer.valueOf(flags)). The compiler cannot check that it passed a Composer and an Integer and not something else. It only learns at run time, through a ClassCastException, or a NullPointerException for a null second argument. A typed entry point costs little and removes both the boxing and the loss of type checking for those callers.

The plan is a second public method, invoke(Composer, int). It holds the switch on kind that now sits in the generic method. The generic invoke(Object, Object) then keeps its @Override and simply casts and delegates. I prefer this to copying the switch into both methods. The kind-to-function mapping then lives in one place, so the two forms cannot drift apart. I also considered leaving the switch in the generic method and having the typed method box and call it. That would defeat the point, because the typed path would still box.

Overload resolution needs a check. Inside the generic method the call is invoke((Composer) obj, ((Integer) obj2).intValue()), with argument types Composer and int. The typed overload is applicable without any boxing, so Java picks it in the first resolution phase. The call does not recurse back into invoke(Object, Object). From outside, a caller passing a Composer and an int gets the typed form. A caller holding only Objects, as Kotlin function types do, still reaches the Function2 form.

Behaviour through the generic form must not change, so I check the order of evaluation. Before, the fields were read, then obj was cast, then obj2 was cast and unboxed, all as arguments of k or d. Now the cast of obj and the cast and unbox of obj2 happen in the same left-to-right order, as arguments of the delegating call, and only then does the switch run. Reading fields has no side effects. The exceptions therefore stay the same: a non-Composer first argument still raises ClassCastException, and a null second argument still raises NullPointerException from intValue(). A null Composer still passes the cast, as before. The comment about the null second argument moves with the cast, so it stays true.

Two examples. Take kind 0 and generic invoke(composer, Integer.valueOf(7)). Today that calls TooltipKt.k(scope, modifier, …, content, maxWidthIndex, maxHeightIndex, composer, 7). Under the new lines it unboxes 7 and calls the typed form, which makes the same k call. Take kind 1 and the new typed invoke(composer, 7). It reaches the default branch and calls Tooltip_androidKt.d with the same twelve fields, composer and 7, with no Integer ever created. Any kind other than 0, such as 5, still takes the default branch in both forms.

Two comments need mending. The class header says its invoke forwards the values, which would now describe only half the surface. It should name both forms and say why the typed one exists. The javadoc on kind says it picks the target function, and it should state that the choice holds for both invoke forms. The javadoc on maxWidthIndex talks about whichever content function runs, so it stays correct as written.

A test should build one instance with kind 0 and another with kind 1. It should check that the typed and generic forms reach the same target with the same flags value. For a kind such as 2 it should check that both forms still go to the default target. It should also pin down that the generic form with a null second argument still throws NullPointerException and that a wrong first-argument type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Captures a tooltip's scope, modifier, colors, elevation, shape, border values, corner radius,
- * content and two int values, together with a kind code, as a two-argument function. Its invoke
- * forwards all twelve captured values, plus the Composer and int flags it receives, to one of two
- * tooltip content functions chosen by kind.
+ * content and two int values, together with a kind code, as a two-argument function. Both its
+ * Function2 invoke and its typed invoke(Composer, int) forward all twelve captured values, plus the
+ * Composer and int flags they receive, to one of two tooltip content functions chosen by kind. The
+ * typed form lets callers that already hold an unboxed int skip boxing it into an Integer.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     public final int maxWidthIndex;
     public final int maxHeightIndex;
     /**
-     * Picks the target function: 0 calls TooltipKt.k, and every other value calls
-     * Tooltip_androidKt.d.
+     * Picks the target function for both invoke forms: 0 calls TooltipKt.k, and every other
+     * value calls Tooltip_androidKt.d.
      */
     public final byte kind;
 
@@ -58,13 +59,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second a non-null Integer, which
+        // is unboxed; a null second argument throws NullPointerException.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the content function chosen by kind with an unboxed flags value. Gives the same
+     * result as the Function2 invoke called with the same Composer and an Integer of flags.
+     */
+    public final Object invoke(Composer composer, int flags) {
         switch (this.kind) {
             case 0:
-                // The first argument must be a Composer and the second a non-null Integer, which
-                // is unboxed; a null second argument throws NullPointerException.
-                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.cornerRadius, this.content, this.maxWidthIndex, this.maxHeightIndex, (Composer) obj, ((Integer) obj2).intValue());
+                return TooltipKt.k(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.cornerRadius, this.content, this.maxWidthIndex, this.maxHeightIndex, composer, flags);
             default:
-                return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.cornerRadius, this.content, this.maxWidthIndex, this.maxHeightIndex, (Composer) obj, ((Integer) obj2).intValue());
+                return Tooltip_androidKt.d(this.scope, this.modifier, this.containerColor, this.shadowElevation, this.shape, this.contentColor, this.borderColor, this.borderWidth, this.cornerRadius, this.content, this.maxWidthIndex, this.maxHeightIndex, composer, flags);
         }
     }
 }
